How the road is split into curves is fixed in the code. A sample counts as straight once its turning radius reaches 2000 sample units, and a curve is cut in two when a sample's radius strays more than about 0.3 from the running mean. Tracks with wide sweepers or tight chicanes can't change either choice, so their milestones land badly and the AI and camera follow a poor outline. Both thresholds should be settable from the track parameter file, and tests should be able to set them directly. Tracks that don't set them must load exactly as they do now.

findBreakpoints walks every interior sample and measures a signed radius from the sample and its two neighbours. It uses two fixed numbers. The local straightRadius is 2097152000, which is 2000 << 20, and previous starts at the same value. A radius whose magnitude reaches that threshold ends any open curve, and one below it starts or continues a curve. In a same-sign run, b is the deviation of the new radius from the running mean as a 20-bit fraction, and the test against 314572L decides whether the run splits as if the sign had flipped. Both values are written straight into the method. Everything after that stage, from key points and milestones through tips, pruning and the exported arrays, follows from where these breakpoints land.

The parameter file already supplies the road width, side width and shoulder settings through loadParams, so that is where these two belong too. I want two public fields with the current values as defaults. straightRadius is 2097152000L and curveSplit is 314572L. Making them public fits the neighbouring fields such as sideAtt and sideAttMin. It also lets a test set them on a fresh instance before calling loadTrack directly, the way the existing test does with a null metaCfg. In that path loadParams never runs, so the defaults, or whatever the test assigned, are what findBreakpoints sees.

In the file the values are friendlier in readable units than raw fixed point. straightradius is given in sample units and shifted left by 20, the same scale getPoint uses. curvesplit is given in thousandths and becomes ((long) split << 20) / 1000. For 300 that gives 314572800 / 1000 = 314572, which is exactly the current constant, so a file that spells out the default changes nothing. I read both with getInt, which loadParams already calls, and accept only positive values. A missing key probably comes back as the -911 sentinel that skyrep is checked against, so the "> 0" test covers that and any other nonsense value without relying on the exact sentinel. Both reads sit inside the !partial branch with the other width settings. That is enough, because a partial load never reaches findBreakpoints.

One interaction needs care. signedRadius returns 20971520000L, which is 20000 << 20, for collinear points. The comment in the loop says this counts as straight because it is above straightRadius. With a configurable threshold that is no longer guaranteed. A straightradius of 25000 would turn perfectly straight runs into curves and divide radiusSum by sampleCount on junk. I clamp inside findBreakpoints with Math.min(this.straightRadius, 20971520000L). The comparison there is ">=", so at the cap a collinear sample still reads as straight. Putting the clamp at the point of use rather than in loadParams also covers a test that assigns the field directly. The loop comment gets reworded to say the threshold is capped at that value.

I considered passing the thresholds through loadTrack's parameter list, next to roadWidth and sideWidth. loadTrack is public, and the test calls it with five arguments, so changing its signature would break that call. Fields avoid this and still reach findBreakpoints, which is private and has no arguments. I also leave the 2097152000L in nearestSegment alone. There it is a search radius around a segment midpoint, not a curvature threshold, and coupling the two would change projectOnTrack for every track.

An example for the straight threshold: take an interior sample whose radius magnitude is 1800 << 20 after a straight stretch. Today 1887436800 < 2097152000, so it opens a curve at i - 1. With straightradius 1500 the threshold is 1572864000, 1800 << 20 is at or above it, and the sample stays part of the straight. A gentle sweeper then yields no key point at all.

An example for the split threshold, following the one already in the comments: a run of two radii of 100 followed by 130 sums to 330, with a mean of 110 and b = (20 << 20) / 110 = 190650. That is below 314572, so today the run continues. With curvesplit 150 the limit is 157286, and the same sample closes the curve and starts a new one at i - 1. The existing example of 100, 100, 160 gives 349525, which splits under both settings.

The updated comments matter here, because the header of findBreakpoints and the same-sign block both quote the literal values. The first now says the threshold is 2000 << 20 unless configured. The second now says curveSplit is 314572 by default. When debugOutput is on I also print both active thresholds, converted with the same 9.536743E-7 factor the other dumps use. A breakpoint dump is then self-explanatory when tuning a track.

A negative curveSplit assigned directly would split at every same-sign sample, because Math.abs(b) is never below it. That is a misuse rather than a path through loadParams, since the file reader only accepts positive values. I document that the field is expected to be positive instead of adding more guards. A straightRadius of zero or less would make every sample straight and yield no breakpoints. loadTrack already handles that case by skipping the curve stages and leaving the export arrays unset.

A test should pin down a few things. First, a default instance produces the same breakIndices-driven exportDistances as before on the ring fixture. Second, lowering straightRadius below the fixture's curve radius leaves exportRadii unset because no breakpoint is found. Third, lowering curveSplit on a track with a gradual tightening adds milestones. Fourth, a straightRadius set above 20000 << 20 still treats collinear samples as straight, so toTileCoords and the rest of the load run without an arithmetic exception.

@@ -17,6 +17,18 @@
     public long shoulderAngle;
     public long sideAtt;
     public long sideAttMin;
+    /**
+     * Radius magnitude, in 20-bit fixed point, at or above which findBreakpoints treats a sample
+     * as straight. Defaults to 2000 << 20, can be set with the "straightradius" parameter in
+     * sample units, and is capped at the 20000 << 20 that signedRadius gives collinear points.
+     */
+    public long straightRadius = 2097152000L;
+    /**
+     * Largest deviation from the running mean radius, as a positive 20-bit fraction, that a
+     * same-sign sample may have before findBreakpoints splits the curve. Defaults to 314572, about
+     * 0.3, and can be set with the "curvesplit" parameter in thousandths.
+     */
+    public long curveSplit = 314572L;
 
     /**
      * Centreline samples as consecutive x, y, z short triples; getPoint and the single-axis
@@ -168,6 +180,17 @@
             shoulderAngle = params.getLong("sideangle");
             sideAtt = params.getLong("sideatt");
             sideAttMin = params.getLong("sideattmin");
+            // The curve thresholds are optional: straightradius is in sample units and curvesplit
+            // in thousandths. Values that are missing or not positive keep the defaults.
+            int straight = params.getInt("straightradius");
+            if (straight > 0) {
+                straightRadius = (long) straight << 20;
+            }
+
+            int split = params.getInt("curvesplit");
+            if (split > 0) {
+                curveSplit = ((long) split << 20) / 1000L;
+            }
         }
 
         Runtime.getRuntime().gc();
@@ -266,13 +289,14 @@
     private int findBreakpoints() {
         int pointCount = this.linePoints.length / 3;
         // Each step adds at most two indices, hence pointCount * 2. previous starts at the
-        // straight threshold of 2000 << 20, so the first point is treated as following a straight.
+        // straight threshold, 2000 << 20 unless configured, so the first point is treated as
+        // following a straight. The threshold is capped at the collinear radius of 20000 << 20.
         int[] indices = new int[pointCount * 2];
         long[] meanRadii = new long[pointCount];
         int counter = 0;
         int cycleCounter = 0;
-        long previous = 2097152000L;
-        long straightRadius = 2097152000L;
+        long straightRadius = Math.min(this.straightRadius, 20971520000L);
+        long previous = straightRadius;
         int sampleCount = 0;
         long radiusSum = 0L;
 
@@ -284,8 +308,8 @@
             Vec3 last = new Vec3(this.getPoint(i - 1));
             Vec3 point = new Vec3(this.getPoint(i));
             Vec3 post = new Vec3(this.getPoint(i + 1));
-            // Collinear points give 20000 << 20, which is above straightRadius and so counts as
-            // straight.
+            // Collinear points give 20000 << 20, and straightRadius is capped at that value, so
+            // they always count as straight.
             long radius = this.signedRadius(last, point, post);
             boolean preturbance = false;
             // The state goes from curved to straight, which closes the running curve at i. sampleCount
@@ -307,15 +331,15 @@
                 radiusSum = radius;
             } else {
                 // Same-sign continuation: the sample is added first, then its deviation from the
-                // running mean is taken as a 20-bit fraction. Past 314572, about 0.3, the curve
-                // splits like a sign flip, and the closed mean includes the new sample. Example:
-                // two samples of 100 plus 160 give a mean of 120 and (40 << 20) / 120 = 349525,
-                // which splits.
+                // running mean is taken as a 20-bit fraction. Past curveSplit, 314572 or about 0.3
+                // by default, the curve splits like a sign flip, and the closed mean includes the
+                // new sample. Example: two samples of 100 plus 160 give a mean of 120 and
+                // (40 << 20) / 120 = 349525, which splits at the default.
                 ++sampleCount;
                 radiusSum += radius;
                 long a = radiusSum / sampleCount;
                 long b = (radius - a << 20) / a;
-                if (Math.abs(b) > 314572L) {
+                if (Math.abs(b) > this.curveSplit) {
                     preturbance = true;
                 }
 
@@ -357,6 +381,7 @@
         // 9.536743E-7 is 2^-20, which undoes the fixed-point shift for printing.
         if (debugOutput) {
             System.out.println("<<<<\tsample point number: " + (float) this.linePoints.length / 3.0F);
+            System.out.println("<<<<\tstraight radius: " + straightRadius * 9.536743E-7F + ", curve split: " + this.curveSplit * 9.536743E-7F);
             System.out.print("<<<<\tsample point: {");
 
             for (i = 0; i < this.linePoints.length / 3; ++i) {
